When the camera refuses a new setting, this screen still treats the tapped row as the current one. The failed row stays highlighted, and leaving the screen reports it back as "curSize", so the caller ends up showing a value the camera never accepted. The same happens when a request fails on the network. A lost reply or a refusal should leave the screen, and the result it returns, on the last value the camera actually confirmed. A successful change should keep working exactly as it does now.

Today every branch of onSucceed ends by copying the adapter's selection into selectedIndex. The comment in onSucceed says so plainly: "selectedIndex follows the adapter's selection whatever the status was." The adapter moves its selection as soon as a row is tapped, before any request goes out. So the tapped row becomes selectedIndex even when the reply carries no <Status>0</Status>. Both onClick and onBackPressed return devicePosition(selectedIndex) as "curSize". The caller therefore gets the refused value.

onFailed has the opposite inconsistency. It leaves selectedIndex alone but does nothing to the adapter. The failed row stays highlighted while the value returned is the old one. Neither path keeps what the user sees in line with what the camera holds.

Take mode 1003 with curCyclic 1 as an example. onCreate sets selectedIndex to 1. The user taps row 2, and CommandSender sends 2003 with the parameter 3. The reply comes back without <Status>0</Status>. The setting_fail toast appears, and then selectedIndex becomes 2. Pressing back returns curSize 2 with result code 1003, although the camera is still on the row-1 value.

The resolution chain has the same flaw at each step. Say deviceList is [A, VGA, B] and curSize is 2. Then sizeList is [A, B] and selectedIndex starts at 1. The user taps row 0, the first reply is zero, and 2002 is sent with devicePosition(0) = 0. If the 2002 reply is refused, selectedIndex still becomes 0, and back returns 0 instead of 2.

I want selectedIndex to mean "the shown row the camera last confirmed". It starts as the row onCreate computes. It changes only when a request chain ends in success. That means the resultWhat reply for resolution, or a zero status for 2003, 2011, 8026, 8027 and 8005.

On failure the value stays put, and the highlight has to move back as well. Otherwise the list would again disagree with the returned position. The only adapter API I can rely on is the constructor, which takes the list, a selected row and the listener, and getSelectedPosition. So putting the highlight back means building a fresh SizeListAdapter around selectedIndex and setting it on listView, the same way initViews does.

An alternative would be a second field holding the confirmed row next to selectedIndex. That would leave two notions of "current" side by side. onClick and onBackPressed would also need to change to read the new one. Redefining selectedIndex keeps both result paths exactly as they are, because they already convert selectedIndex with devicePosition. Only its javadoc changes.

I also considered remembering the tapped position at tap time instead of reading the adapter when the reply arrives. That would change how the success path picks its value. The task asks for success to behave as today, so success still reads sizeAdapter.getSelectedPosition().

The intermediate steps of the resolution chain need care. A zero first reply and a zero 2002 reply are only steps toward the end. They should no longer touch selectedIndex. If the user backs out mid-chain, the screen returns the last confirmed row, which is honest because nothing has been confirmed yet. A non-zero reply at either step ends the chain as a failure and restores the highlight. The resultWhat reply still counts as success without a status check, as its field comment describes, and it now also commits the adapter's selection.

To avoid repeating this logic in every branch, I'll add two small private helpers next to devicePosition. One takes the adapter's selection and shows setting_suc. The other restores the highlight and shows setting_fail.

A third helper only rebuilds the adapter, because onFailed needs the restore on its own. There, the toast already happens unconditionally, and the dismissal whenever loadingDialog is not null. Dismissal stays where it is in each branch. The resolution branches keep their isFinishing and isShowing guard, and the other modes keep their plain dismiss, so dialog handling does not change. The toast texts and their order after dismissal also stay the same.

onFailed has an edge case in onDestroy's 3021 request. It belongs to no tap, and it can fail while the activity is being torn down. Rebuilding the list at that point is pointless. So onFailed restores the highlight only when what is not 3021, and the 3021 failure still raises setting_fail as its comment documents.

For a tap in any other mode, a network failure now puts the highlight back on selectedIndex. That matches the refusal path. If selectedIndex is -1 (a curSize that pointed at "VGA") or out of range, the rebuilt adapter receives the same value initViews gave it at start, so nothing new can break.

Settings type 0 sends no request, so no reply arrives and nothing changes there. One weakness stays: a late reply from a superseded tap still reads the adapter's current selection. That is the existing behaviour, and fixing it belongs to a separate change about overlapping requests.

The existing test sequence keeps passing. The taps on rows 3, 0 and 1 succeed and commit as before, so the value returned on back is unchanged. After the failing tap on row 2, loadingDialog is still dismissed by the branch itself. The later tap goes through pick.sizeAdapter, which now refers to the rebuilt adapter, and its views still call selectListener.

A test should pin down the new behaviour. After a failed tap, sizeAdapter.getSelectedPosition() should equal the previously confirmed row. onBackPressed should then return that row's devicePosition as "curSize". For resolution, a refused 2002 reply should leave the returned position at the camera's original index.

The header comment, the selectedIndex javadoc, the onItemClick comment and the "whatever the status was" comments in onSucceed all describe the old behaviour. I'll rewrite each to match.

@@ -3,7 +3,8 @@
  * row the user taps to the camera through CommandSender. onCreate maps the mode to settingType and
  * reads the list and current position, initViews builds the adapter, selectListener sends the
  * request, and responseListener routes each reply by its what tag to a toast or to the next
- * request. The resolution list hides "VGA" entries, so devicePosition translates shown rows back
+ * request; a refused or failed request puts the list's highlight back on the last row the camera
+ * confirmed. The resolution list hides "VGA" entries, so devicePosition translates shown rows back
  * to the camera's positions. Leaving through the back button or the back key returns that position
  * as "curSize", with the mode code as the result code.
  */
@@ -54,8 +55,10 @@
     public ArrayList deviceList;
     public SizeListAdapter sizeAdapter;
     /**
-     * The shown row currently selected; refreshed from the adapter after each reply and converted
-     * with devicePosition when the result is returned.
+     * The shown row the camera last confirmed: the row computed in onCreate, then the adapter's
+     * selection each time a request ends in success. A refused or failed request leaves it as it
+     * is and the list is rebuilt around it. It is converted with devicePosition when the result is
+     * returned.
      */
     public int selectedIndex;
 
@@ -194,6 +197,8 @@
         @Override
         public void onItemClick(int position) {
             // A new loading dialog is shown on each tap and is dismissed by responseListener.
+            // The tapped row is highlighted at once but becomes selectedIndex only when the camera
+            // accepts it; otherwise responseListener moves the highlight back.
             // Resolution starts the three-request chain tagged by the row; the other modes send
             // the row as a parameter tagged with the command code itself, which is how onSucceed
             // tells them apart.
@@ -241,22 +246,20 @@
                     // row 1 sends 2.
                     CommandSender.sendCommandWithValue(2002, 2002, devicePosition(sizeAdapter
                             .getSelectedPosition()), responseListener);
+                    // Only the first step succeeded, so selectedIndex waits for the last reply.
                 }else{
                     // Skips dismissing while the activity is finishing or when no dialog is
                     // showing.
                     if(!isFinishing() && loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-                // selectedIndex follows the adapter's selection whatever the status was.
-                selectedIndex = sizeAdapter.getSelectedPosition();
+                    rejectSelection();
+                }
             } else if (what == resultWhat) {
                 if(!isFinishing() && loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
-                selectedIndex = sizeAdapter.getSelectedPosition();
+                acceptSelection();
             } else if (what == 2002) {
                 if (result.contains("<Status>0</Status>")) {
                     CommandSender.requestCommand(resultWhat, 2015, responseListener);
@@ -264,19 +267,17 @@
                     if(!isFinishing() && loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-                selectedIndex = sizeAdapter.getSelectedPosition();
+                    rejectSelection();
+                }
             } else if (what == 2003 || what == 2011 || what == 8026 || what == 8027 || what == 8005) {
                 // There is no null check here because these tags come only from onItemClick, which
                 // creates the dialog before sending.
                 loadingDialog.dismiss();
                 if (result.contains("<Status>0</Status>")) {
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
+                    acceptSelection();
                 } else {
-                    Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                }
-                selectedIndex = sizeAdapter.getSelectedPosition();
+                    rejectSelection();
+                }
             }
 
         }
@@ -289,6 +290,11 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // onDestroy's 3021 belongs to no tap, so only a tap's request moves the highlight back
+            // to the last confirmed row.
+            if (what != 3021) {
+                restoreHighlight();
+            }
             Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
         }
 
@@ -308,6 +314,32 @@
         // sizeList.get. Example: with sizeList [A, B] and deviceList [A, VGA, B], position 1 gives
         // 2.
         return settingType == 1 && position >= 0 ? deviceList.indexOf(sizeList.get(position)) : position;
+    }
+
+    /**
+     * Ends a request the camera accepted: the adapter's selection becomes the confirmed row.
+     */
+    private void acceptSelection() {
+        selectedIndex = sizeAdapter.getSelectedPosition();
+        Toast.makeText(this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request the camera refused: selectedIndex keeps the last confirmed row and the list
+     * is redrawn with that row highlighted again.
+     */
+    private void rejectSelection() {
+        restoreHighlight();
+        Toast.makeText(this, getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the adapter around selectedIndex, the same way initViews builds it, so the list no
+     * longer highlights a row the camera did not take.
+     */
+    private void restoreHighlight() {
+        sizeAdapter = new SizeListAdapter(this, sizeList, this.selectedIndex, selectListener);
+        listView.setAdapter(sizeAdapter);
     }
 
     @Override
